The player's message handler is hard to follow and easy to break. Message codes are bare numbers spread over two separate if chains. The resume-after-seek code 6 is repeated as a literal inside two other branches. The ask and note screens build the same three extras in two copied blocks. The code also ends with a statement that does nothing.

I want the dispatch rewritten as one readable unit, with every code named, so senders can refer to the codes by name. Behaviour must not change in any way, and senders that still post plain numbers must keep working.

The handler's `handleMessage` switches on `Message.what` using two consecutive if/else-if chains. The first covers codes 3, 4 and 5. The second covers 6, 7, 8, 9, 16, 17, 18, 20, 21, 22 and 23. A comment between the chains explains that codes 3 to 5 fall through the second chain without matching. That is correct, but it is something a reader has to check rather than something the structure makes obvious. Every code is a bare integer, so understanding a branch means reading its comment or the code that posts the number.

The repetition is the most concrete weakness. Codes 4 and 5 each read the current position, guarded by a null check on `mediaPlayer`. Each builds an Intent with the same "ask_time", "ChapterID" and "ask_data" extras and the same `FLAG_ACTIVITY_NEW_TASK`, then starts it. The only difference is the target activity: `P02_MeidiaAskActivity` for 4 and `P03_MeidiaNoteActivity` for 5. Each block also looks up `player.playlist.get(player.groupIndex)` twice. Any change to the extras has to be made twice and kept in step by hand.

Codes 7 and 9 both end with `player.handler.removeMessages(6)` and `player.handler.sendEmptyMessageDelayed(6, 1000)`. That puts the literal 6 in two more places, plus the 1000 ms delay. Those two calls form a unit: they restart a single timer so that repeated seeks resume only once, a second after the last seek. At the moment nothing ties the 6 there to the branch that handles code 6.

There is also dead weight. Code 22 wraps an empty if on `resumeOnStart`. After both chains, `int what = paramMessage.what;` assigns a local that is never read.

My plan is to declare a named constant for every code the handler understands, with the same values as today. I will turn the dispatch into a single `switch`. I will move the ask/note intent building into one private method that takes the target class. I will move the remove-then-post pair into another private method. The constants are package-private and static, so sibling classes in the package can use them if they like. Because the values are unchanged, any code that posts a literal 4 or 17 still lands on the same case. The listeners and the surface callback probably post plain numbers today, and they need no change.

I prefer a switch to one merged if/else-if chain. A switch says directly that exactly one code is handled per message, and it makes the separate-chain comment unnecessary, so that comment goes. I will put `case` labels at the same indentation as `switch`. That keeps the case bodies at the depth the current branch bodies already use, so the long bodies of 16, 17 and 18, and their comments, stay as they are apart from the branch headers. I considered a map from code to Runnable. It would be heavier, it would not match how this file is written, and it would make the nested try blocks of 17 and 23 awkward. A plain switch fits the file.

For the ask/note helper I want the exact same observable result. The position is 0 when `mediaPlayer` is null; otherwise it is `getCurrentPosition()`. "ask_time" is `currentPosition / 1000 + ""`, "ChapterID" is the group's `getChapterId()`, and "ask_data" is the child at `P01_SurfaceViewPlayVideo.chapterIndex` cast to Serializable. The flag and `player.startActivity` stay the same.

Fetching the group once into a local `PlayItem` keeps the static type of `getChapterId()`, so the same `putExtra` overload is chosen. The only difference is one list lookup instead of two. For a plain list this cannot be observed. If the lookup throws, the outer catch still prints it and no activity starts, just as today. The `prepared` check stays at the call site in each case, so an unprepared player still ignores 4 and 5.

As a worked example, suppose the player is prepared and `getCurrentPosition()` returns 95400. Today code 4 puts "95" under "ask_time" and starts the ask screen. With the new lines, case `MSG_OPEN_ASK` calls the helper with the ask class, which computes 95400 / 1000 = 95 and puts "95". Code 5 produces the same extras aimed at the note screen. With `mediaPlayer` null, both versions send "0".

For seeks, a 7 followed by a 9 half a second later behaves the same way in both versions. The 9 removes the pending 6 and posts a new one a second later, so playback resumes once, a second after the 9. The helper uses `MSG_RESUME_AFTER_SEEK` and a `RESUME_DELAY_MS` of 1000 instead of the literals, so the branch that clears `seeking` and the code that schedules it now share one name. The comments on 7 and 9 still describe this accurately.

Each former branch now ends with `break`. The case 3 body is unchanged: it pauses, then shows the dialog with `DialogFinishListener(this)`. `DialogFinishListener` reaches back through `handler.player.finish()`, and `player` keeps its name and type, so that still works.

Case 16 keeps its `Intent localIntent2` declaration. With the copied intent code moved into the helper, it is now the only variable of that name in the switch, so there is no scope clash. Case 18 declares `m`, `h`, `s` and `timeDuration` in the switch scope; no other case uses those names. Its existing time-format comment still holds. For 3725000 ms it still shows "01:02:05/" followed by `currentId`. Case 23 keeps its inner try, because a failure in `playCurrent` must still be printed without reaching the outer catch. That makes no visible difference, but it is what the code does today.

Code 22 gets its own named case that only breaks, with the existing comment that it has no effect. The empty `resumeOnStart` check and the trailing unused local go away, since neither does anything. A message with an unknown code, for example 99, matched nothing before and matches no case now. Either way nothing happens and no exception is thrown. The outer try/catch around the whole switch stays, so any exception from a case is still printed.

The edge cases are the same as before. With `prepared` false, 4 and 5 do nothing. With `mediaPlayer` null, 18 clears `autoplay` and reuses the old `retryCount`; that code is untouched. With 7 and 9 posted repeatedly, there is still a single pending 6. Because the constants equal the old numbers, posting order and timing on the handler are unchanged too.

A test should post each code to a handler backed by a stubbed player and check the same effect as before. For a prepared player at 95400 ms, 4 and 5 should start the ask and note screens with "95", the group's chapter id and the current child. Unprepared, they should start nothing. After 7 then 9, exactly one 6 should be queued, a second after the 9. Codes 22 and 99 should leave the player untouched. Finally, the test should assert that each named constant equals its old number, so that senders still using literals cannot drift apart from the handler.

@@ -22,6 +22,26 @@
 class PlayerHandler extends Handler {
 	final P01_SurfaceViewPlayVideo player;
 
+	// Message.what codes handled below. Senders that post the plain numbers keep working, since
+	// each constant carries the same value.
+	static final int MSG_CONNECTION_LOST = 3;
+	static final int MSG_OPEN_ASK = 4;
+	static final int MSG_OPEN_NOTE = 5;
+	static final int MSG_RESUME_AFTER_SEEK = 6;
+	static final int MSG_SEEK_TO_PROGRESS = 7;
+	static final int MSG_SEEK_TO_STUDY_TIME = 8;
+	static final int MSG_SEEK_TO_POSITION = 9;
+	static final int MSG_OPEN_WIRELESS_SETTINGS = 16;
+	static final int MSG_HIDE_CONTROLS = 17;
+	static final int MSG_UPDATE_TIME = 18;
+	static final int MSG_PLAY_NEXT = 20;
+	static final int MSG_PLAY_PREVIOUS = 21;
+	static final int MSG_RESUME_ON_START = 22;
+	static final int MSG_PLAY_CURRENT = 23;
+
+	// Delay before MSG_RESUME_AFTER_SEEK resumes playback after a seek.
+	private static final long RESUME_DELAY_MS = 1000;
+
 	PlayerHandler(P01_SurfaceViewPlayVideo surfaceViewPlayVideo) {
 		player = surfaceViewPlayVideo;
 	}
@@ -29,71 +49,51 @@
 	@Override
 	public void handleMessage(Message paramMessage) {
 		try {
-			if (paramMessage.what == 3) {
+			switch (paramMessage.what) {
+			case MSG_CONNECTION_LOST:
 				// what 3 pauses playback, then shows a dialog whose button finishes the player via
 				// DialogFinishListener.
 				player.pausePlayback();
 				ConfirmDialog2.show(player, R.string.dialog_title, player
 						.getResources().getString(R.string.video_exception_6),
 						2131099810, new DialogFinishListener(this));
-			} else if (paramMessage.what == 4) {
-				if (this.player.prepared) {
-					// what 4 runs only when prepared. The position is 0 without a MediaPlayer and
-					// is sent as whole seconds, so 95400 ms becomes "95". It is passed with the
-					// group's chapterId and the current child item.
-					int currentPosition = 0;
-					if (this.player.mediaPlayer != null) {
-						currentPosition = this.player.mediaPlayer.getCurrentPosition();
-					}
-					Intent localIntent1 = new Intent(player,
-							P02_MeidiaAskActivity.class);
-					localIntent1.putExtra("ask_time", currentPosition / 1000 + "");
-					localIntent1.putExtra("ChapterID",
-							((PlayItem) player.playlist.get(player.groupIndex))
-									.getChapterId());
-					localIntent1.putExtra("ask_data", (Serializable) ((PlayItem) player.playlist.get(player.groupIndex)).getChildren().get(P01_SurfaceViewPlayVideo.chapterIndex));
-					localIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					this.player.startActivity(localIntent1);
-				}
-			} else if ((paramMessage.what == 5) && (player.prepared)) {
-				// what 5 builds the same three extras for P03_MeidiaNoteActivity.
-				int currentPosition = 0;
-				if (this.player.mediaPlayer != null) {
-					currentPosition = this.player.mediaPlayer.getCurrentPosition();
-				}
-				Intent localIntent2 = new Intent(player,
-						P03_MeidiaNoteActivity.class);
-				localIntent2.putExtra("ask_time", currentPosition / 1000 + "");
-				localIntent2.putExtra("ChapterID", ((PlayItem) player.playlist
-						.get(player.groupIndex)).getChapterId());
-				localIntent2.putExtra("ask_data", (Serializable) ((PlayItem) player.playlist
-						.get(player.groupIndex)).getChildren().get(P01_SurfaceViewPlayVideo.chapterIndex));
-				localIntent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				player.startActivity(localIntent2);
-			}
-			// This is a separate if chain, so codes 3 to 5 pass through it without matching.
-			if (paramMessage.what == 6) {
+				break;
+			case MSG_OPEN_ASK:
+				// what 4 runs only when prepared and opens the ask screen at the current time.
+				if (player.prepared) {
+					openAtCurrentTime(P02_MeidiaAskActivity.class);
+				}
+				break;
+			case MSG_OPEN_NOTE:
+				// what 5 does the same for the note screen.
+				if (player.prepared) {
+					openAtCurrentTime(P03_MeidiaNoteActivity.class);
+				}
+				break;
+			case MSG_RESUME_AFTER_SEEK:
 				// what 6 ends a seek. seeking is cleared before resuming, so the click listener's
 				// delays fall back to 300 ms.
 				P01_SurfaceViewPlayVideo.seeking = false;
 				player.resumePlayback();
-			} else if (paramMessage.what == 7) {
+				break;
+			case MSG_SEEK_TO_PROGRESS:
 				// what 7 seeks to lastProgress and restarts a single 1 s timer for what 6, so
 				// repeated seeks resume once, a second after the last one.
 				player.seekTo(player.lastProgress);
-				player.handler.removeMessages(6);
-				player.handler.sendEmptyMessageDelayed(6, 1000);
-			} else if (paramMessage.what == 8) {
+				scheduleResumeAfterSeek();
+				break;
+			case MSG_SEEK_TO_STUDY_TIME:
 				player.seekTo(P01_SurfaceViewPlayVideo.savedStudyTime);
 				// Reset to 0 after the seek so the saved study time is applied only once.
 				P01_SurfaceViewPlayVideo.savedStudyTime = 0;
-			} else if (paramMessage.what == 9) {
+				break;
+			case MSG_SEEK_TO_POSITION:
 				// what 9 seeks to the long position cast to int, then resumes a second later
 				// through what 6.
 				player.seekTo((int) player.position);
-				player.handler.removeMessages(6);
-				player.handler.sendEmptyMessageDelayed(6, 1000);
-			} else if (paramMessage.what == 16) {
+				scheduleResumeAfterSeek();
+				break;
+			case MSG_OPEN_WIRELESS_SETTINGS:
 				Intent localIntent2;
 				// what 16 uses the wireless settings action above API level 10 and targets the
 				// settings component directly on older releases.
@@ -107,7 +107,8 @@
 					localIntent2.setAction("android.intent.action.VIEW");
 				}
 				player.startActivity(localIntent2);
-			} else if (paramMessage.what == 17) {
+				break;
+			case MSG_HIDE_CONTROLS:
 				try {
 					// what 17 hides the controls. If speedButton had opened the list, the list
 					// slides out and finishRequested is reset so the next tap can open it again.
@@ -131,7 +132,8 @@
 				}
 				// controlsVisible is cleared even if hiding the views threw.
 				player.controlsVisible = false;
-			} else if (paramMessage.what == 18) {
+				break;
+			case MSG_UPDATE_TIME:
 				if (player.mediaPlayer != null) {
 					try {
 						// what 18 stores the raw millisecond position in retryCount for the
@@ -157,15 +159,17 @@
 				player.titleText.setText(timeDuration + "/"
 						+ player.currentId);
 				player.highlightTitle();
-			} else if (paramMessage.what == 20) {
+				break;
+			case MSG_PLAY_NEXT:
 				player.playNext();
-			} else if (paramMessage.what == 21) {
+				break;
+			case MSG_PLAY_PREVIOUS:
 				player.playPrevious();
-			} else if (paramMessage.what == 22) {
+				break;
+			case MSG_RESUME_ON_START:
 				// what 22 has no effect.
-				if (!player.resumeOnStart) {
-				}
-			} else if (paramMessage.what == 23) {
+				break;
+			case MSG_PLAY_CURRENT:
 				try {
 					// what 23 starts the current chapter; PostMessageClickListener and
 					// SurfaceCallback post it.
@@ -173,11 +177,38 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				break;
 			}
-			int what = paramMessage.what;
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens the ask or note screen at the current time. The position is 0 without a MediaPlayer
+	 * and is sent as whole seconds, so 95400 ms becomes "95". It is passed with the group's
+	 * chapterId and the current child item.
+	 */
+	private void openAtCurrentTime(Class<?> target) {
+		int currentPosition = 0;
+		if (player.mediaPlayer != null) {
+			currentPosition = player.mediaPlayer.getCurrentPosition();
+		}
+		PlayItem group = (PlayItem) player.playlist.get(player.groupIndex);
+		Intent intent = new Intent(player, target);
+		intent.putExtra("ask_time", currentPosition / 1000 + "");
+		intent.putExtra("ChapterID", group.getChapterId());
+		intent.putExtra("ask_data", (Serializable) group.getChildren().get(P01_SurfaceViewPlayVideo.chapterIndex));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		player.startActivity(intent);
+	}
+
+	/**
+	 * Restarts the single pending resume, so repeated seeks resume once, RESUME_DELAY_MS after
+	 * the last one.
+	 */
+	private void scheduleResumeAfterSeek() {
+		player.handler.removeMessages(MSG_RESUME_AFTER_SEEK);
+		player.handler.sendEmptyMessageDelayed(MSG_RESUME_AFTER_SEEK, RESUME_DELAY_MS);
+	}
 }
